The in-memory question store runs ordinary collection work through reactive streams. Saving, updating, publishing, listing ids, selecting a question and toggling its added state all wrap a plain map in long operator chains. These include an unchecked cast, a blocking call and state changes hidden in side-effect callbacks, so simple rules are hard to read and easy to break. We want those operations to read as straightforward collection code, with reactive types only at the boundary. Callers must see no difference: same signatures, results, ordering, errors and moment of execution.

Everything this store does happens on a HashMap in memory, yet most of its functions treat that map as an asynchronous source. saveQuestions turns a list into an Observable to collect it back into a map, updateQuestions emits indices from a range to loop over a list, and notifyQuestionsUpdate opens a stream, sorts it, filters it, flattens it, collects it again and blocks for the answer. No step waits on anything. The operators only stand in for sorting, filtering and looping that the standard library already expresses directly.

The cost is in reading and in safety. saveQuestions needs `it as HashMap` because the Rx toMap result is typed as a Map. notifyQuestionsUpdate needs blockingGet, which looks alarming until one checks that the source is local. In getQuestion the important work, clearing the selection and storing the new one, sits in doOnSuccess callbacks between map steps, and updateQuestionStatus ends in a mapIf whose alternative value is the id, which ignoreElement then throws away.

I keep the reactive types where callers need them and use plain Kotlin inside. The repository calls these functions, and it calls notifyQuestionsUpdate from a doOnComplete, so the Completable and Single return types stay exactly as they are. Turning them into ordinary return values would be simpler still, but it would push changes into other files for no gain here.

For saveQuestions and updateQuestions, Completable.fromAction is the natural fit: the body runs on subscription, as the present chains do, and an exception thrown in it still arrives through onError. The assignment to mIsForView stays outside the action, because today it happens when the function is called, not when the result is subscribed to. Moving it inside would look tidier but would change when the flag flips.

The map type deserves care. A plain associateBy would return a read-only Map, so the cast would come back, and its insertion-ordered result would iterate differently from today's HashMap. That matters when two entries share a displayOrder, since a stable sort leaves ties in iteration order. Using associateByTo with an explicit HashMap removes the cast and keeps the same kind of map. Repeated identifiers still resolve to the last entry, because each put overwrites the one before it.

In updateQuestions the pair of identifier and index exists only to reach the same element twice. Iterating over the questions directly says the rule in one line: a known identifier keeps its stored fields and takes the new questionHtml, an unknown one is inserted whole. If the store holds "4211" and the list brings "4211" with new html plus an unknown "4221", both forms give an updated copy of the stored "4211" and the incoming "4221" as it is. Neither form publishes anything, so a later notify is still required.

In notifyQuestionsUpdate the two-branch mapIf becomes a single predicate, `mIsForView || it.instanceNumber == 1`. Take "4213" with displayOrder 1, "4211" with displayOrder 2 and "4221" with displayOrder 3. Outside view mode the present chain sorts all three, drops "4213" and publishes metadata for "4211" then "4221". The new code drops "4213" first, sorts the rest and publishes the same two in the same order. In view mode the predicate passes everything and all three go out by displayOrder. Filtering before sorting is safe because sortedBy is stable, and the final map still builds a new list for every publication.

getQuestionsIds has a timing detail I want to preserve. Its present source takes `mQuestions.values` when the function is called and iterates over it on subscription. Single.fromCallable would read the mQuestions property on subscription instead, so a Single obtained before a save and subscribed to afterwards would see the new map rather than the old one. Single.just(mQuestions.values) followed by one map keeps the old behaviour. It can also sort the entities by displayOrder directly and construct each QuestionData with order 0, instead of filling order only to sort on it and then copying every item to reset it.

In getQuestion I leave flatMapIf and the unknown-identifier branch alone, since the choice between stored and unknown is clear. Only the stored branch becomes a sequence of statements. With "4211" and "4213" stored and view mode off, asking for "4213" clears every isSelected, stores a selected copy of "4211", reads "4213", publishes and returns the unselected "4213". That is what the present chain does in the same order. In view mode selectedId is "4213" itself, so the returned entry is the selected copy. Reading the result only after the store is essential for that second case.

The failure case also stays put. If "4213" is stored without "4211" outside view mode, the lookup of the first instance still fails on `!!` after the selection has been cleared and before anything is published. The exception is thrown within the lambda given to flatMapIf, which probably delegates to flatMap and so reports it through onError, just as the inner chain does now. Making that case friendlier would be a separate decision about behaviour.

updateQuestionStatus keeps its Single.just start, so an unknown id fails when the function is called, as it does today. The toggled entry is stored first and the sibling check follows, because the check has to see the new isAdded value. With "4213" added and no other added instance, toggling it off stores isAdded false, finds no added sibling above instance 1, and sets isInstanceAdded to false on "4211". The two filters and the any collapse into one predicate with the same three conditions, and an entry with instanceNumber 1 skips the block entirely.

The comments that mention toMap, blockingGet and sorting through order need new wording, and the imports of Observable, flatMapIterable, mapIf and toSortedList lose their last uses. Tests should pin down last-wins on repeated identifiers, publication in both modes, selection of "4213" in both modes, and toggling an extra instance on and off. One more should call getQuestionsIds, save a different list, and only then subscribe, expecting the ids from before the save.

@@ -15,15 +15,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import unnamed.flatMapIf
-import unnamed.flatMapIterable
-import unnamed.mapIf
 import unnamed.toSingle
-import unnamed.toSortedList
 
 class LessonQuestionsLocalDS @Inject constructor() {
 
@@ -40,15 +36,14 @@
     private val questionsSubject = BehaviorSubject.createDefault<List<LessonQuestionMetaDataEntity>>(emptyList())
 
     /**
-     * The whole map is replaced; when identifiers repeat, toMap keeps the last entry.
+     * The whole map is replaced; when identifiers repeat, the last entry is kept.
      */
     fun saveQuestions(questions: List<LessonQuestionEntity>, isForView: Boolean): Completable {
         mIsForView = isForView
-        return Observable.fromIterable(questions)
-            .toMap({ it.identifier }, { it })
-            .doOnSuccess { mQuestions = it as HashMap }
-            .doOnSuccess { notifyQuestionsUpdate() }
-            .ignoreElement()
+        return Completable.fromAction {
+            mQuestions = questions.associateByTo(HashMap<String, LessonQuestionEntity>()) { it.identifier }
+            notifyQuestionsUpdate()
+        }
     }
 
     /**
@@ -56,43 +51,35 @@
      * identifier is inserted whole.
      */
     fun updateQuestions(questions: List<LessonQuestionEntity>): Completable {
-        return Observable.range(0, questions.size)
-            .map { questions[it].identifier to it }
-            .doOnNext { mQuestions[it.first] = mQuestions[it.first]?.copy(questionHtml = questions[it.second].questionHtml) ?: questions[it.second] }
-            .toList()
-            .ignoreElement()
+        return Completable.fromAction {
+            questions.forEach { question ->
+                mQuestions[question.identifier] = mQuestions[question.identifier]?.copy(questionHtml = question.questionHtml) ?: question
+            }
+        }
     }
 
     /**
-     * The source is the in-memory map, so blockingGet runs synchronously and the subject gets a
-     * fresh list each call.
+     * Runs synchronously on the in-memory map, and the subject gets a fresh list each call.
      */
     fun notifyQuestionsUpdate() {
         questionsSubject.onNext(
-            Observable.fromIterable(mQuestions.values)
-                .toSortedList { it.displayOrder }
+            mQuestions.values
                 // Outside view mode only the first instance of each question is published
-                .mapIf(!mIsForView, {
-                    it.filter {
-                        it.instanceNumber == 1
-                    }
-                }, { it })
-                .flatMapIterable { it }
+                .filter { mIsForView || it.instanceNumber == 1 }
+                .sortedBy { it.displayOrder }
                 .map { it.mapToMetaData() }
-                .toList()
-                .blockingGet()
         )
     }
 
     /**
-     * Entries are sorted by displayOrder through order, which is then reset to 0 in the returned
-     * items.
+     * Entries are sorted by displayOrder, while order is always 0 in the returned items.
      */
     fun getQuestionsIds(): Single<List<QuestionData>> {
-        return Observable.fromIterable(mQuestions.values)
-            .map { QuestionData(it.questionId, it.instanceNumber, it.displayOrder) }
-            .toSortedList { it.order }
-            .map { it.map { q -> q.copy(order = 0) } }
+        return Single.just(mQuestions.values)
+            .map { questions ->
+                questions.sortedBy { it.displayOrder }
+                    .map { QuestionData(it.questionId, it.instanceNumber, order = 0) }
+            }
     }
 
     // Pages hold 10 questions each, numbered from 1
@@ -112,14 +99,14 @@
      */
     fun getQuestion(id: String): Single<LessonQuestionEntity> = Single.just(id)
         .flatMapIf(mQuestions[id] != null, { questionId ->
-            questionId.toSingle()
-                .doOnSuccess { mQuestions.entries.forEach { it.value.isSelected = false } }
-                .mapIf(!mIsForView, { it.replaceLast("1") }, { it })
-                .map { mQuestions[it]!! }
-                .map { it.copy(isSelected = true) }
-                .doOnSuccess { mQuestions[it.identifier] = it }
-                .map { mQuestions[questionId]!! }
-                .doOnSuccess { notifyQuestionsUpdate() }
+            val selectedId = if (mIsForView) questionId else questionId.replaceLast("1")
+            mQuestions.values.forEach { it.isSelected = false }
+            val selected = mQuestions[selectedId]!!.copy(isSelected = true)
+            mQuestions[selected.identifier] = selected
+            // Read after the store, so that in view mode the selected copy is returned
+            val question = mQuestions[questionId]!!
+            notifyQuestionsUpdate()
+            question.toSingle()
         }, {
             // The identifier is the question id followed by a one-digit instance number
             val questionId = id.dropLast(1).toLong()
@@ -140,12 +127,15 @@
      */
     fun updateQuestionStatus(id: String): Completable = Single.just<LessonQuestionEntity>(mQuestions[id])
         .map { it.copy(isAdded = !it.isAdded) }
-        .doOnSuccess { mQuestions[id] = it }
-        .mapIf({ it.instanceNumber > 1 }, {
-            // Siblings are matched by comparing questionId as text with the identifier minus its
-            // last digit.
-            val hasAddedInstances = mQuestions.values.filter { it.questionId.toString() == id.dropLast(1) }.filter { it.instanceNumber > 1 }.any { it.isAdded }
-            mQuestions[id.replaceLast("1")] = mQuestions[id.replaceLast("1")]!!.copy(isInstanceAdded = hasAddedInstances)
-        }, id)
+        .doOnSuccess { question ->
+            mQuestions[id] = question
+            if (question.instanceNumber > 1) {
+                // Siblings are matched by comparing questionId as text with the identifier minus its
+                // last digit.
+                val hasAddedInstances = mQuestions.values.any { it.questionId.toString() == id.dropLast(1) && it.instanceNumber > 1 && it.isAdded }
+                val firstInstanceId = id.replaceLast("1")
+                mQuestions[firstInstanceId] = mQuestions[firstInstanceId]!!.copy(isInstanceAdded = hasAddedInstances)
+            }
+        }
         .ignoreElement()
 }
